When a title is worn, the header shows its image, but tapping it does nothing. With many titles in the grid, the worn one can be far down the list. Tapping the header's worn-title image should scroll the grid to the row that is currently worn.

The header's iv_appellation_img becomes visible whenever the cached user info or a wear action leaves a non-empty worn logo. It has no click listener, so it is only decoration. The grid below it has three columns, and the worn row is only marked by its "已佩戴" badge. In a long list the user has to scroll and look for it. The class does keep a wear_position field, but nothing reads it.

My first thought is to reuse wear_position, but it is not reliable. It is set only inside onBindViewHolder, so it follows the last worn row that was actually bound. A worn row that has never scrolled on screen leaves it at -1. After a wear action it stays stale until the new row rebinds. The adapter data is the real source of truth: postData keeps is_wear in step there for wear and take-off. So I look the worn row up by scanning mAdapter for is_wear "1", the same test the binder and the submit handler use.

Once I have the index, I call gridLayoutManager.scrollToPositionWithOffset(target, 0). The existing layout manager can do this, so no new import is needed. There are two edge cases. The header image can already be visible from cached info before the list request returns, and then getItemCount is 0. The cache could also disagree with the server list. In both cases the scan finds nothing and the tap is simply ignored. I avoid a toast that would wrongly tell the user they have no title. The listener goes in initListener next to the iv_explain one, and a RepeatClickUtil guard keeps it consistent with openExplain.

For example, take a list of 30 titles where item 25 has is_wear "1". Today a tap on the header image does nothing. With the change, the grid scrolls so that row 25's line is at the top. If the list has not loaded yet, both the old and the new code do nothing. A test should load a list with one worn item and check that the layout manager's first visible position reaches that item's row. It should also check that a tap before the list loads leaves the scroll position unchanged.

@@ -188,6 +188,7 @@
         });
 
         iv_explain.setOnClickListener(v -> openExplain());
+        iv_appellation_img.setOnClickListener(v -> scrollToWornTitle());
     }
 
     private void postData(AchievementBean appellationMap, int type, int position) {
@@ -260,6 +261,22 @@
     }
 
 
+    //滚动到已佩戴的称号
+    private void scrollToWornTitle() {
+        // wear_position only follows rows that have been bound, so the worn row is looked up in
+        // the list itself; nothing happens before the list loads or when no row is worn.
+        if (RepeatClickUtil.isDoubleClick()) return;
+        int target = -1;
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (TextUtils.equals("1", mAdapter.get(i).getIs_wear())) {
+                target = i;
+                break;
+            }
+        }
+        if (target == -1) return;
+        gridLayoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
     //跳转到说明页面
     public void openExplain() {
         // The explanation page gets type "2", a title and the held explain_content.
